The posting html tests promise that a post reads back into the same paragraphs, but they check only part of that. In the big test nothing looks at what the text paragraph says, so a lost mention or hashtag would go unnoticed. The comma hashtag test stops at the html and never reads it back. No test writes text below a photo or adds a second photo, so mixed-up order or a photo resolved to the wrong attachment would pass. Please cover these cases, keep every existing check, and avoid repeating the setup in each test.

The comment at the top of the file says the tests check the exact html from getPostHtmlText and that HTMLUtils.getParagraphsFromPost reads it back into the same paragraphs. The second half of that promise is only partly kept. I want the assertions to match the comment, and I want to add the most ordinary post layout that has no coverage yet: text, photo, more text, another photo.

The first gap is in the closing assertions of the big test. They look at the text of paragraphs[0], the attachmentId of the first media in paragraphs[2], and the poll in paragraphs[3]. For paragraphs[1] only the type is compared, through the list of TITLE, TEXT, MEDIA and POLL. If the parser returned a TEXT paragraph containing only "Met ", with the mention and the hashtag dropped, every one of those assertions would still pass.

The second gap is in the comma test. It sets "Sunny,#beach" and compares getPostHtmlText with the expected string, in which the comma is plain text and "#beach" is a link. It ends there. A parser that split this html into two paragraphs at the link, or that lost the hashtag, would not make this test fail.

The third gap is layout. The big test adds a single photo, so finding media by attachmentId is never tested against a wrong candidate. With one photo, a parser that always picked the first link would look correct. Two photos with different ids tell the two behaviours apart. Text between the photos also checks that a paragraph written below an attachment stays below it, both in the html and after parsing.

For the text paragraph I check that certain pieces are present instead of comparing the whole string. The parser may keep the links as html inside Paragraph.text or may reduce them to their titles, and these tests should not decide that question. "Met", "Ann" and "#travel" must be there in either case. With the value "Met " the present assertions pass, while the new check fails on "Ann" and prints the text it found. The weakness is that presence says nothing about the order of the pieces, but the exact html comparison already fixes the order on the writing side.

For plain text without links there is nothing to be lenient about, so the new two-photo test compares "Morning" and "Evening" exactly. The existing title check does the same with "Day one". I expect the parser to return plain text unchanged, because that is what reading back the same paragraph means.

The new test needs some care with the cursor. EditText.setText leaves the cursor at the start of the text, and the widget probably uses the cursor position to decide where an attachment goes. The big test builds its body with append, which carries the cursor along behind the new characters, so I do the same for "Morning" and "Evening". Before typing the second text I take lastTextField and give it focus, so that the second photo is added from the field below the first one.

For that post the expected html is "Morning", then a div with the media tag for photo1, then "Evening", then a div with the media tag for photo2. Read back, it should give TEXT, MEDIA, TEXT, MEDIA, with photo1 in the second paragraph and photo2 in the fourth. If the lookup always returned the first link, the last assertion would receive photo1 and fail. If "Evening" ended up above the first photo, the html comparison would fail before that.

In the comma test, "Sunny,#beach" still has to give the same html as today. After that, the html must read back as exactly one TEXT paragraph that holds both "Sunny," and "#beach". Including the comma in the first piece matters, because it is the character right before the link and the easiest one to lose at the boundary.

A third test would mean a third copy of the launch code. Both existing tests reset TestApp and start PostingActivity with the same POSTING_TYPE_EXTRA, so I move that into launchPosting. The photo block moves into a small photo function that takes the id, because the new test needs two photos that differ only in id and file name. With "photo1" it sets the same attachmentId, link type and url as the inline block does, so the big test works with the same input as before.

The comma test and the two-photo test both need a PostModel that carries the html together with the activity's media and polls. publishedPost builds it and calls each getter of the activity once, so the string compared in the assertion is the very string the parser receives. I prefer this to asserting on one call of getPostHtmlText and parsing the result of another. In the comma test the expected html is therefore compared with post.text, which has just been filled from getPostHtmlText, so that check is as strict as it is now.

I considered one table-driven round trip that takes a list of expected paragraphs, but the steps differ too much: one test inserts a mention, one adds photos, and one only sets text. Separate tests with descriptive names show more clearly what broke. The header comment also has to change, since it speaks of a second test for the comma and there are now further tests. All of this stays within test code, so nothing about how the app writes or parses posts changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a post in PostingActivity the way a user would, through the posting widget, then checks
  * the exact html getPostHtmlText produces and that HTMLUtils.getParagraphsFromPost reads it back
- * into the same paragraphs. A second test covers a hashtag that directly follows a comma.
+ * into the same paragraphs. Further tests cover texts written around two photos and a hashtag
+ * that directly follows a comma.
  */
 package com.veltaza.feedc.screens.posting
 
@@ -19,6 +20,7 @@
 import com.veltaza.feedc.testing.TestApp
 import com.veltaza.feedc.utils.view.AdvancedPostingWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,7 @@
 
     @Test
     fun aHeadingATextWithAMentionAndAHashtagAPhotoAndAPollMakeTheHtmlThatIsReadBack() {
-        TestApp.reset()
-        val activity = TestApp.launch(Intent(TestApp.app, PostingActivity::class.java)
-            .putExtra(PostingActivity.POSTING_TYPE_EXTRA, PostingType.POST)) as PostingActivity
+        val activity = launchPosting()
         val widget = activity.findViewById<AdvancedPostingWidget>(R.id.posting_widget)!!
 
         activity.findViewById<EditText>(R.id.posting_title)!!.setText("Trip")
@@ -50,12 +50,7 @@
         // Appended after the mention's space, this is written as a hashtag_travel link.
         text.append("#travel")
 
-        val photo = PostLink().apply {
-            attachmentId = "photo1"
-            linkType = MediaType.PHOTO.value
-            url = "http://127.0.0.1/photo1.jpg"
-        }
-        activity.addAttachment(photo)
+        activity.addAttachment(photo("photo1"))
 
         // The poll is created with focus in the last text field, and the html expects it after the
         // photo block.
@@ -92,17 +87,79 @@
             paragraphs.map { it.type }
         )
         assertEquals("Day one", paragraphs[0].text)
+        assertTextHolds(paragraphs[1], "Met", "Ann", "#travel")
         assertEquals("photo1", paragraphs[2].media[0].attachmentId)
         assertEquals(polls[0], paragraphs[3].poll)
     }
 
     @Test
+    fun textsWrittenAroundTwoPhotosKeepTheirOrderWhenReadBack() {
+        val activity = launchPosting()
+        val widget = activity.findViewById<AdvancedPostingWidget>(R.id.posting_widget)!!
+
+        // append keeps the cursor behind the text, so each photo is added after it.
+        widget.currentTextField!!.append("Morning")
+        activity.addAttachment(photo("photo1"))
+        val below = widget.lastTextField!!
+        below.requestFocus()
+        below.append("Evening")
+        activity.addAttachment(photo("photo2"))
+
+        val post = publishedPost(activity)
+        assertEquals(
+            "Morning<div><media attachmentId=\"photo1\"></media></div>" +
+                "Evening<div><media attachmentId=\"photo2\"></media></div>",
+            post.text
+        )
+
+        // Each media paragraph must resolve to its own photo, not just to the first one.
+        val paragraphs = HTMLUtils.getParagraphsFromPost(post)
+        assertEquals(
+            listOf(Paragraph.ParagraphType.TEXT, Paragraph.ParagraphType.MEDIA, Paragraph.ParagraphType.TEXT, Paragraph.ParagraphType.MEDIA),
+            paragraphs.map { it.type }
+        )
+        assertEquals("Morning", paragraphs[0].text)
+        assertEquals("photo1", paragraphs[1].media[0].attachmentId)
+        assertEquals("Evening", paragraphs[2].text)
+        assertEquals("photo2", paragraphs[3].media[0].attachmentId)
+    }
+
+    @Test
     fun aHashtagTypedRightAfterACommaBecomesAHashtagLink() {
-        TestApp.reset()
-        val activity = TestApp.launch(Intent(TestApp.app, PostingActivity::class.java)
-            .putExtra(PostingActivity.POSTING_TYPE_EXTRA, PostingType.POST)) as PostingActivity
+        val activity = launchPosting()
         // The comma stays plain text and only "#beach" becomes a link, as the expected html shows.
         activity.findViewById<AdvancedPostingWidget>(R.id.posting_widget)!!.currentTextField!!.setText("Sunny,#beach")
-        assertEquals("Sunny,<a href=\"hashtag_beach\">#beach</a>", activity.getPostHtmlText())
+        val post = publishedPost(activity)
+        assertEquals("Sunny,<a href=\"hashtag_beach\">#beach</a>", post.text)
+
+        // The link must not split the text: it reads back as one paragraph.
+        val paragraphs = HTMLUtils.getParagraphsFromPost(post)
+        assertEquals(listOf(Paragraph.ParagraphType.TEXT), paragraphs.map { it.type })
+        assertTextHolds(paragraphs[0], "Sunny,", "#beach")
+    }
+
+    private fun launchPosting(): PostingActivity {
+        TestApp.reset()
+        return TestApp.launch(Intent(TestApp.app, PostingActivity::class.java)
+            .putExtra(PostingActivity.POSTING_TYPE_EXTRA, PostingType.POST)) as PostingActivity
+    }
+
+    private fun photo(photoId: String) = PostLink().apply {
+        attachmentId = photoId
+        linkType = MediaType.PHOTO.value
+        url = "http://127.0.0.1/$photoId.jpg"
+    }
+
+    // The post as it is published: the html together with the activity's media and polls.
+    private fun publishedPost(activity: PostingActivity) = PostModel().apply {
+        text = activity.getPostHtmlText()
+        links = activity.getPostMediaList()
+        polls = activity.getPostPolls()
+    }
+
+    // Checks pieces, not the whole text, so it does not matter how the paragraph keeps its links.
+    private fun assertTextHolds(paragraph: Paragraph, vararg pieces: String) {
+        val text = paragraph.text.toString()
+        pieces.forEach { assertTrue("\"$it\" is missing in: $text", it in text) }
     }
 }
